Two things a merchant commonly does on the page have no test. Nobody checks what happens when the camera is open and the user cancels without recording: the recorder should close and the page should stop waiting. The support entry is only tested moving between page types whose tips read the same, so a page that ignored the move entirely would still pass; a move to a page type with a different tip should show the new one. Also, a failing support check currently leaves its narrowed permissions behind for later tests, and it should not.

The support case as it stands fills the server with two sources, one for page type 230 and one for 217, and gives both an entry tip titled 有问题随时问我. It shows the entry for 230, waits for that title, sends 217, lets two seconds of main-looper time pass and checks that the title is still there. That is a fair check that the tip does not vanish, but it says nothing about whether the second call is acted on.

Take a bridge that drops every call after the first. After 230 the text reads 有问题随时问我. After 217 it still reads 有问题随时问我, because nothing happened, and the arrow layout is still on screen. Every present check passes. With identical titles the outcome of a correct switch and of no switch at all is the same.

The complement is to give 217 its own title. With 活动怎么设置 for 217, a correct switch ends on 活动怎么设置, while the bridge that ignores the call stays on 有问题随时问我 and never satisfies the wait. The two cases together pin both halves: equal tips stay, different tips change.

I don't want to fold this into the existing case by adding a third page type at its end. Its name promises one thing, that the tip stays, and a failure there should mean exactly that. A second case with its own name is clearer, provided the long preparation is not copied.

The preparation splits naturally at the point where the first tip has appeared. Everything up to there is common: filling the server, clearing the cached data and the guide flag, narrowing permissions, and showing type 230. The only thing that varies is the title for 217, so a helper, showSupportEntry, takes that title and returns the JavaOnlyMap it sent. Each case then changes typeCode to 217 on that map and calls again, which keeps the existing case sending the same object it sends today.

The permissions need attention once the preparation is shared. Today the copy is a local variable and the restore is the last statement of the method, after both assertions. If either assertion fails, the restore never runs. Suppose the list was 10001 and 10227 beforehand: a failed text check leaves just 10227 in the PermissionManager instance, and a later test in the same process may then fail for reasons that have nothing to do with it.

With a field holding the copy and an After method putting it back, the same failure ends with 10001 and 10227 again, since JUnit runs After methods whether or not the test passed. A try and finally in each support case would also work, but it would have to be repeated in both, and it would not cover a failure in the shared preparation unless that were wrapped too.

I restore only when a copy was taken. JUnit builds a new instance per test, so the field is null for the storage, logout and video cases and the After method does nothing there. Copying in setup for every test would be shorter, but it would write permissions back after a logout too, which nothing asks for and which could hide what logging out does to them.

On the video side, the present cases answer the camera with a clip or have no camera at all. Between them lies the ordinary case of a user who opens the camera and backs out. Android reports that as RESULT_CANCELED, commonly with a null result intent, so the new case answers the capture request with exactly those values rather than an empty Intent, which would be kinder than the platform.

The case first checks that the recorder is not finishing once it has asked for a capture. Without that, a recorder that closed by itself on opening would look like one that closed because of the cancel. After the answer it waits for the recorder to finish, and then for the latest dialog to be a LoadingDialog that is no longer showing, the same condition the case just above it uses for a page that has stopped waiting.

I use a wait for the recorder closing rather than an immediate assertion, because closing after a result may be posted to the main looper. The behaviour itself is an expectation I take from the no-camera path: the recorder probably reports back to the page the same way when it closes without a video. That still has to be confirmed by running the case, and if it fails, a page left waiting after a cancel is a real defect worth knowing about.

I leave the callback empty there. Whether a cancelled recording should also answer the page's JavaScript, and with what map, is not settled by anything in these checks, and inventing a contract for it in a test would be wrong. What I can state is that the user must not be left behind a loading dialog.

Registering the camera takes a permission grant, a ResolveInfo and a package manager entry, and the cancel case needs the same lines as the upload case. I move them into installCameraApp so both run against an identical camera. The upload case keeps its own Application variable, since it still needs the cache directory for the clip, and its clip and frame preparation does not change.

For the new support case I wait for 活动怎么设置 first, because the tip comes from the server, then let two seconds of looper time pass and check the text and the arrow layout again. The second look matters: delayed work left over from the 230 entry could put the old tip back or hide the new one after it has appeared. The comment that describes both tips as sharing one title also has to change, because the title for 217 now depends on the caller.

@@ -47,6 +47,7 @@
 import com.sankuai.ngboss.server.StandInServer;
 import com.sankuai.ngboss.server.SupportEndpoints;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,6 +79,11 @@
      * The activity under test; every bridge call goes through its React context.
      */
     private MrnBundleContainerActivity page;
+
+    /**
+     * The permissions in force before a support test narrowed them; null when a test left them alone.
+     */
+    private List<Integer> permissionsBefore;
 
     @Before
     public void aSignedInMrnPage() throws Exception {
@@ -92,6 +98,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MrnBundleContainerActivity.class)
                 .setData(Uri.parse("erpbosspro-lightboat://erp.vendor.example/mrn?mrn_biz=rms&mrn_entry=boss-message&mrn_component=home"));
         page = Robolectric.buildActivity(MrnBundleContainerActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Runs after a failed check too, so later tests always see the earlier permission list.
+     */
+    @After
+    public void thePermissionsAsTheyWere() throws Exception {
+        if (permissionsBefore != null) {
+            PermissionManager.getInstance().updatePermissions(permissionsBefore);
+        }
+    }
+
+    /**
+     * Grants camera and storage permission and registers a camera activity for
+     * ACTION_VIDEO_CAPTURE, so the recorder finds a handler and asks it for a capture.
+     */
+    private static void installCameraApp() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera";
+        camera.activityInfo.name = "Camera";
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
     }
 
     /**
@@ -142,14 +172,7 @@
     @Test
     public void thePageRecordsAVideoAndGetsItsUploadedAddresses() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants camera and storage permission and registers a camera activity for
-        // ACTION_VIDEO_CAPTURE, so the recorder finds a handler and asks it for a capture.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera";
-        camera.activityInfo.name = "Camera";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), camera);
+        installCameraApp();
         // 4096 zero bytes written to the app cache directory serve as the recorded clip handed
         // back to the recorder.
         File recorded = new File(app.getCacheDir(), "clip.mp4");
@@ -196,24 +219,44 @@
         ChooseStoreTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** The page shows the support entry for one page type, then for another whose tip reads the same. */
-    @Test
-    public void theSupportEntrysTipStaysWhenThePageTypeChangesToOneWithTheSameTip() throws Exception {
+    @Test
+    public void whenTheUserCancelsTheCameraTheRecorderClosesAndThePageStopsWaiting() throws Exception {
+        installCameraApp();
+        host().invoke("MEPNativeMrnBridge", "pickVideoAndUploadStdV2", 1.0, new JavaOnlyMap(), (Callback) args -> { });
+        ChooseStoreTest.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        TakeVideoActivity recorder = Robolectric.buildActivity(TakeVideoActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        Intent capture = shadowOf(recorder).getNextStartedActivityForResult().intent;
+        // The recorder stays open while the camera is in front, so it is the cancel that closes it.
+        assertTrue(!recorder.isFinishing());
+
+        // A cancelled capture comes back without any result intent.
+        shadowOf(recorder).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        ChooseStoreTest.waitFor(() -> recorder.isFinishing());
+        // As with no camera app, the page's LoadingDialog must be gone.
+        ChooseStoreTest.waitFor(() -> ShadowDialog.getLatestDialog() instanceof LoadingDialog
+                && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Shows the support entry for page type 230 and waits for its tip; the tip of page type 217
+     * gets the given title. Returns the bridge arguments, so a test can send them again for 217.
+     */
+    private JavaOnlyMap showSupportEntry(String titleFor217) throws Exception {
         // Reset clears support data left by other tests; then two page type codes map to two
-        // sources, and each source has an entry tip with the same title.
+        // sources, and each source has an entry tip, the second with the title the test chose.
         SupportEndpoints.Support support = SupportEndpoints.support(StandInServer.shared());
         support.reset();
         support.pages.put("230", "账本");
         support.pages.put("217", "营销");
         support.entryTips.add(Map.of("id", 1, "title", "有问题随时问我", "msg", "你好", "from", "账本"));
-        support.entryTips.add(Map.of("id", 2, "title", "有问题随时问我", "msg", "你好", "from", "营销"));
+        support.entryTips.add(Map.of("id", 2, "title", titleFor217, "msg", "你好", "from", "营销"));
         // Clears the cached support data and the guide flag so the entry is built from this server
         // data, not from values kept by an earlier test.
         SmartSupportManager.clearCachedData();
         SmartSupportPrefs.INSTANCE.clearGuideFlag();
-        // Copies the current permissions, grants only 10227 for this test, and restores the copy
-        // at the end so later tests see the earlier list.
-        List<Integer> permissionsBefore = new ArrayList<>(PermissionManager.getInstance().getPermissions());
+        // Copies the current permissions and grants only 10227 for this test; the copy is restored
+        // after the test.
+        permissionsBefore = new ArrayList<>(PermissionManager.getInstance().getPermissions());
         PermissionManager.getInstance().updatePermissions(Arrays.asList(10227));
         JavaOnlyMap params = new JavaOnlyMap();
         params.putBoolean("show", true);
@@ -225,6 +268,14 @@
         View root = page.getWindow().getDecorView();
         ChooseStoreTest.waitFor(() -> root.findViewById(R.id.ng_smart_support_question_text) != null
                 && "有问题随时问我".contentEquals(((TextView) root.findViewById(R.id.ng_smart_support_question_text)).getText()));
+        return params;
+    }
+
+    /** The page shows the support entry for one page type, then for another whose tip reads the same. */
+    @Test
+    public void theSupportEntrysTipStaysWhenThePageTypeChangesToOneWithTheSameTip() throws Exception {
+        JavaOnlyMap params = showSupportEntry("有问题随时问我");
+        View root = page.getWindow().getDecorView();
         // Reuses the same params with only typeCode changed to 217, then lets two seconds of
         // main-looper time pass so delayed work runs before the check.
         params.putInt("typeCode", 217);
@@ -234,6 +285,22 @@
         // After the switch the tip text is unchanged and its arrow layout is still on screen.
         assertEquals("有问题随时问我", ((TextView) root.findViewById(R.id.ng_smart_support_question_text)).getText().toString());
         assertTrue(root.findViewById(R.id.ng_smart_support_question_arrow_layout).isShown());
-        PermissionManager.getInstance().updatePermissions(permissionsBefore);
+    }
+
+    /** The page shows the support entry for one page type, then for another whose tip reads differently. */
+    @Test
+    public void theSupportEntrysTipChangesWhenThePageTypeChangesToOneWithAnotherTip() throws Exception {
+        JavaOnlyMap params = showSupportEntry("活动怎么设置");
+        View root = page.getWindow().getDecorView();
+        // Only typeCode changes; the new title can appear only if the second call is acted on.
+        params.putInt("typeCode", 217);
+        host().invoke("MEPNativeMrnBridge", "serviceEntryStd", 1.0, params);
+        ChooseStoreTest.waitFor(() -> root.findViewById(R.id.ng_smart_support_question_text) != null
+                && "活动怎么设置".contentEquals(((TextView) root.findViewById(R.id.ng_smart_support_question_text)).getText()));
+        // Delayed work left from the first entry must neither bring its tip back nor hide the new one.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals("活动怎么设置", ((TextView) root.findViewById(R.id.ng_smart_support_question_text)).getText().toString());
+        assertTrue(root.findViewById(R.id.ng_smart_support_question_arrow_layout).isShown());
     }
 }
